The visit detail screen always looks a visit up in the user's current city. Whatever the fragment is given, the request carries the app-wide city id. A screen that lists visits from another city, such as a wider area view, cannot open one of them in detail, because the lookup goes out with the wrong city. The detail screen should accept an optional city in its arguments and use it for the lookup. When no city is given, or the value is blank, it should behave exactly as it does today. The visit id and type arguments should keep working unchanged.

Today the presenter reads two integers from the fragment arguments, "id" and "type", and keeps them in fields. When governmentHelpShow builds its WxMap, the "city_id" entry is hard-wired to Pub.CITY_ID. Only the visit id and the platform/type choice of endpoint vary per screen. Nothing the opening screen puts into the bundle can change the city the server is asked about. So a visit that belongs to a different city than the user's current one is requested under the wrong city. It probably comes back empty or as a different record.

The smallest honest fix is a third, optional argument, "city_id", read in handleArguments next to the other two. I make it a String because the map already takes string values: the visit id is turned into text with String.valueOf before it goes in. Keeping the city as text means the value reaches the server as the caller wrote it, apart from trimming, with no parsing. Bundle.getString returns null for a missing key, and null is what keeps the present behaviour. I trim the value and treat an empty result like a missing one, so a stray blank from a list adapter does not go out as a city.

I considered reading the city straight from the bundle inside governmentHelpShow, but the presenter only gets the bundle in handleArguments. The existing pattern is to copy arguments into fields there, so the city follows that pattern. I also considered always writing an override into Pub.CITY_ID before the request. That would change global state the rest of the app probably relies on, and a detail screen has no business doing that.

The choice between the override and Pub.CITY_ID goes into one small private helper that puts the entry into the WxMap. All three endpoints share the same map built at the top of governmentHelpShow, so one call there covers the GOV type 1 branch, the GOV other-type branch and the non-GOV branch alike. No branch needs touching. The helper uses two separate put calls rather than a conditional expression. That way the code does not depend on the declared type of Pub.CITY_ID, and the fallback line is the same put call the method makes now.

The class comment at the top describes what handleArguments stores and says both values stay 0 if it does not run. Both statements become incomplete, so I extend the comment to mention the optional city and its fallback. I also add a comment on the new field that says null or empty means the current city.

Two examples. Arguments id=42 and type=1 on the GOV platform, with no "city_id": today the map holds city_id = Pub.CITY_ID and organization_visit_id = "42", and getMyGovOrgVisitShow is called. With the change, cityId is null, the helper takes the fallback, and the map and endpoint are identical. Arguments id=42, type=0 and "city_id" = "3205" off GOV: today "3205" is ignored and getVisitShow gets Pub.CITY_ID. With the change the map holds city_id = "3205" and organization_visit_id = "42", still sent to getVisitShow. A value of "  " trims to empty and falls back to Pub.CITY_ID.

A caller might put the city in as an int rather than a string. Bundle.getString then returns null, and the screen quietly uses the current city as it does today, so nothing breaks. The fragment keeps creating the presenter with the no-argument constructor, and nothing it calls changes signature or behaviour. Only screens that choose to pass the new argument see any difference. The server keys are unchanged; only the value of an existing key can now differ.

A test should pin down three cases against the built WxMap: no "city_id" argument gives Pub.CITY_ID, an explicit value gives that value trimmed, and a blank value gives Pub.CITY_ID. Each should also check that organization_visit_id is still String.valueOf(id) and that the endpoint choice by platform and type is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one visit record from the server and passes it to the attached view. handleArguments
- * stores the visit id and a type flag from the fragment arguments. governmentHelpShow then picks
- * one of three endpoints from the platform and that flag, and calls showDetail on success.
- * handleArguments must run first, or both values stay 0.
+ * stores the visit id and a type flag from the fragment arguments, plus an optional "city_id"
+ * string naming the city the visit belongs to. governmentHelpShow then picks one of three
+ * endpoints from the platform and that flag, and calls showDetail on success. The request uses
+ * the given city, or Pub.CITY_ID when none or a blank one is given.
+ * handleArguments must run first, or id and type stay 0 and the current city is used.
  */
 package com.jalmetix.qinqingbgapp.vp.visit;
 
@@ -22,17 +24,23 @@
 
     private int id;
     int type=0;
+    // City the visit is looked up in, from the optional "city_id" argument. Null or empty means
+    // the current city in Pub.CITY_ID.
+    private String cityId;
     @Override
     public void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
         // Bundle.getInt returns 0 for a missing key, so an absent id goes out as the text "0".
         id = bundle.getInt("id");
         type=bundle.getInt("type");
+        // Bundle.getString returns null for a missing key, which keeps the current city.
+        String city = bundle.getString("city_id");
+        cityId = city == null ? null : city.trim();
     }
 
     public void governmentHelpShow() {
         WxMap wxMap = new WxMap();
-        wxMap.put("city_id", Pub.CITY_ID);
+        putCityId(wxMap);
         // The id is sent as text; for example, 42 becomes "42".
         wxMap.put("organization_visit_id", String.valueOf(id));
         PlatformEnum platformEnum = Config.getPlatform();
@@ -73,5 +81,17 @@
         }
     }
 
+    /**
+     * Adds the city the visit is looked up in. An explicit "city_id" argument wins; otherwise the
+     * current city from Pub.CITY_ID is sent, as before.
+     */
+    private void putCityId(WxMap wxMap) {
+        if (cityId != null && cityId.length() > 0) {
+            wxMap.put("city_id", cityId);
+        } else {
+            wxMap.put("city_id", Pub.CITY_ID);
+        }
+    }
+
 
 }
